Browser navigation only works for history tokens whose event was fired since the page loaded. After a reload, or when someone opens a bookmarked address, the bus knows none of the earlier tokens, so Back and Forward change the address while the application stays where it is. Let an application tell the bus which event belongs to a token it does not know, and let it ask at startup for the event of the token already in the address, learning whether there was one. Applications that supply nothing must see no change.

The bus remembers history events in a plain in-memory map, created empty with each Bus. The History listener in the constructor takes the new token, checks `history.containsKey(historyToken)`, and fires the stored event with history disabled if it finds one. If it does not, nothing happens at all. That is fine as long as every token the browser can return to was produced by this same instance, and that assumption breaks as soon as the page is reloaded.

The browser keeps its own history across a reload, while the map starts again from nothing. The address then moves through tokens that were perfectly valid a minute ago, and the listener silently drops each one. A bookmarked or shared address has the same problem from the start. There is also a case without any reload: the application controller fires a `ModuleEvent` for its first module with history disabled, so that event is not recorded, and going back to the starting address probably finds nothing to replay.

The bus cannot close this gap alone. A token is only a string, and turning it into an event needs knowledge of the application's modules and event classes, which a shared bus should not have. So I want a small callback, `TokenResolver`, with one method from token to event. The application sets it through `setTokenResolver`, and the bus asks it only when the map has no entry.

I considered keeping the map in browser storage so it survives a reload. That would mean serialising arbitrary `Event<?>` instances, and it would still do nothing for an address opened in a fresh browser. Letting each application add its own History handler is possible today, but that handler would have to know which tokens the bus already holds, or a token could be answered twice. The decision belongs where the map is.

The stored event has to win over the resolver. It is the object that was really fired, possibly with state that the token does not carry, and preferring it keeps present navigation as it is. I also do not put a resolved event into the map. The resolver can be asked again cheaply, and its answer may rightly differ later, for instance once a user has signed in. If the application afterwards fires a real history event under that token, that one gets stored and takes over.

A resolved event is fired with history disabled, exactly like a stored one. The browser is already at that token, so recording it again would be wrong for the same reason it is wrong for an ordinary replay. It follows that the address stays as it is even if the resolver returns an event that would carry another token, which suits a resolver that maps an outdated token to a current page. The resolver may also answer null for a token it does not recognise, and then the token is ignored, as every unknown token is now.

Startup needs its own entry point, because the token present when the page loads raises no value change by itself. `fireCurrentToken` reads `History.getToken()` and sends it down the same path as the listener, through a shared private `replay`. It returns whether an event was found, so a startup routine can fire its default module only when the address gave nothing. The true result means the event is scheduled, not that handlers have run, since `fire` defers the dispatch; the method comment should say so. An application that already calls `History.fireCurrentHistoryState()` should choose one of the two, otherwise the event is replayed twice.

Take the token "orders" after a reload. Under the present lines the map is empty, `containsKey("orders")` is false, and the user sees no reaction. With a resolver that returns `new ModuleEvent("orders")`, `replay("orders")` finds no stored event, asks the resolver, and fires the result once with history disabled. If "orders" was already stored in this session, both the old and the new lines fire the stored instance, and the resolver is not consulted.

The bare address gives an empty token, and I pass it to the resolver like any other so that an application can map it to its home page. Without a resolver the field is null, `replay` returns false for anything the map lacks, and existing callers get what they get today. The comment at the top of the file describes the listener's lookup, so it has to mention the fallback too.

Tests should pin down the order of lookup: a stored token never reaches the resolver, and an unknown one reaches it once per navigation. They should also check that a null answer fires nothing and makes `fireCurrentToken` return false, that a resolved event is not kept in the map, and that no resolver means unknown tokens stay ignored. Because History and the scheduler are involved, these probably have to run as GWT tests.

@@ -4,8 +4,10 @@
  * scheduler. fireImmediately dispatches the event, and then, for an IHistoryEvent, stores it under
  * its token in the shared map and pushes that token to History without raising a change event. The
  * constructor's History listener looks tokens up in that map and re-fires the stored event with
- * history disabled, so a replay is never recorded again. eventBus must be set, by injection or by
- * the second constructor, before the first dispatch runs.
+ * history disabled, so a replay is never recorded again. A token the map does not hold, such as one
+ * from before a page reload, goes to the TokenResolver, if one is set, and the event it returns is
+ * replayed in the same way. eventBus must be set, by injection or by the second constructor, before
+ * the first dispatch runs.
  */
 package org.syravel.commons.gwt.client.mvc.event;
 
@@ -30,6 +32,19 @@
 
 public class Bus {
 
+	/**
+	 * Supplies events for history tokens that no event fired since the page was loaded has stored.
+	 */
+	public interface TokenResolver {
+
+		/**
+		 * @param token
+		 *            history token, empty for an address without one
+		 * @return event to replay for the token, or null to ignore the token
+		 */
+		Event<?> resolve(String token);
+	}
+
 	private static Logger logger = Logger.getLogger(Bus.class.getName());
 
 	/**
@@ -41,17 +56,15 @@
 	@Inject
 	private EventBus eventBus;
 
+	/** Asked only for tokens missing from the history map; null if the application has set none. */
+	private TokenResolver tokenResolver;
+
 	public Bus() {
 		/** replay stored events on history navigation */
 		History.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				final String historyToken = event.getValue();
-				// Tokens that no fired history event has stored are ignored.
-				if (history.containsKey(historyToken)) {
-					/** replay event, do not store history from within */
-					fire(history.get(historyToken), true);
-				}
+				replay(event.getValue());
 			}
 		});
 	}
@@ -125,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * @param tokenResolver
+	 *            resolver to ask for tokens without a stored event, or null to ignore such tokens
+	 */
+	public void setTokenResolver(final TokenResolver tokenResolver) {
+		this.tokenResolver = tokenResolver;
+	}
+
+	/**
+	 * Replays the event for the token already in the address. Meant for application startup, as the
+	 * initial token raises no change event by itself. The event is fired deferred.
+	 *
+	 * @return true if an event was found and scheduled, false if the token is ignored
+	 */
+	public boolean fireCurrentToken() {
+		return replay(History.getToken());
+	}
+
+	private boolean replay(final String token) {
+		// The stored event was really fired under this token, so it wins over the resolver.
+		Event<?> event = history.get(token);
+		if (event == null && tokenResolver != null) {
+			event = tokenResolver.resolve(token);
+		}
+		if (event == null) {
+			return false;
+		}
+		/** replay event, do not store history from within */
+		fire(event, true);
+		return true;
+	}
+
 	public <H> HandlerRegistration addHandler(final Event.Type<H> type, final H handler) {
 		return eventBus.addHandler(type, handler);
 	}
